The pull-to-refresh header always shows its three tips ("下拉刷新", "松开刷新", "正在刷新...") exactly as written in the view. An app that targets other languages, or simply wants different wording, has no way to change them short of editing the view itself. Only the last-updated line can be set from outside today.

Callers should be able to supply their own text for the pulling/idle tip, the release tip and the refreshing tip. They should be able to set these individually or all at once. A null value should leave a tip as it is, and a change should show at once if that tip is currently on screen.

The header's text is driven entirely by updateHeader. Each branch of its switch writes a literal into tipsTextView. The release-to-refresh branch writes "松开刷新". The pull-to-refresh branch writes "下拉刷新" in both halves of its isReleased check. The refreshing branch writes "正在刷新...", and the default branch, which serves idle, finished and disabled, writes "下拉刷新" again. Nothing outside the class can reach tipsTextView; the only public text hook is setRefreshTime, which feeds lastUpdatedTextView. So the wording is fixed for every user of the view, whatever the app's language.

The cause is simply that the strings are inlined at the point of use, three times for the pull tip alone. The natural fix is to give each tip a field that holds its current text, have updateHeader read those fields, and expose setters. The defaults are the existing literals, so a caller that never touches the setters sees exactly the same header as today.

I keep three fields rather than one per state. The pull tip is shared by pull-to-refresh and the default branch, so a single pullToRefreshText covers idle, finished and disabled as well. That matches the existing comment that those states all use the default branch, and that comment stays true. Splitting idle from pull would add a knob nobody asked for and would change nothing visible, because both show the same words now.

I considered taking string resource ids instead of strings, or building the texts from attributes in the layout XML. Plain String setters fit the file better. setRefreshTime already takes a String and ignores null, and the setters mirror that: a null argument leaves the stored text alone. A caller who wants resources can pass getContext().getString(...) themselves. Attribute parsing would mean a styleable declaration outside this file, which is more than this feature needs.

Field initialisation order needs a moment's thought. The constructors call initView, and initView calls updateHeader(false) while state is idle, which writes the pull tip. Instance field initialisers run after the super constructor returns and before the rest of the constructor body. So pullToRefreshText already holds "下拉刷新" when initView runs, and the initial header text is unchanged.

A setter that only stores the value would leave a stale tip on screen until the next state change. Suppose the app sets the texts in onCreate: the view is idle and already showing "下拉刷新". Without an immediate refresh, the new wording would only appear after the first pull. So each setter also writes to tipsTextView when its tip is the one being shown. The refreshing text is shown when state is stateRefreshing, and the release text when state is stateReleaseToRefresh. The pull text is shown in every other state, which is pull-to-refresh plus the default-branch states. I write the direct setText rather than calling updateHeader. updateHeader would also clear and restart arrow animations, and in the refreshing or idle branches with true it would start the Scroller. A text change must not cause any of that.

Take an example under the present lines. A caller wanting English creates the view and can do nothing about the tip: the idle header reads "下拉刷新". After the change, it calls setPullToRefreshText("Pull to refresh") while idle. The state is neither release nor refreshing, so tipsTextView immediately reads "Pull to refresh". When the finger later moves down and the state becomes pull-to-refresh, the pull branch of updateHeader writes the same field, so the text stays consistent.

A second example: the caller calls setRefreshingText("Loading") while the user is holding the header past the threshold, in stateReleaseToRefresh. The field is stored, but the tip still shows the release text, because the refreshing tip is not on screen. On ACTION_UP, startRefresh sets stateRefreshing and calls updateHeader(true), and the refreshing branch then writes "Loading". After onRefreshComplete the default branch writes the pull text, custom or default.

For convenience I add one method that sets all three at once by delegating to the individual setters. Each null argument keeps its current text, so a caller can replace just two of them in one call. Because it delegates, the immediate-display rule applies unchanged and there is only one place where that rule lives.

Nothing else in the view changes. The state machine, the padding arithmetic in onTouchEvent, the Scroller animation in computeScroll and the arrow animations stay exactly as they are. Only the source of the string handed to tipsTextView.setText differs. The pull branch keeps its isReleased split, because the flip-down animation depends on it, even though both halves now write the same field, as they already wrote the same literal. Existing public methods keep their signatures and behaviour.

Edge cases are mostly about null and timing. Null is ignored, as with setRefreshTime. An empty string is accepted and blanks the tip, which is the caller's choice. A setter called mid-pull in pull-to-refresh updates the visible tip on the spot, and later updateHeader calls in the same gesture keep writing the new value.

A test should pin down several points. A freshly built view shows "下拉刷新". After setPullToRefreshText while idle, the tip text equals the new value at once. setReleaseToRefreshText while idle does not change the visible tip, but driving moves past the threshold then shows it. setRefreshingText shows up after a release past the threshold and reverts to the pull text after onRefreshComplete. Finally, passing null to each setter, or to the combined one, leaves the previous text in place.

@@ -78,6 +78,13 @@
      * at padding 0.
      */
     private int headerHeight;
+    /**
+     * Tip texts shown in the header. The pull text serves pull-to-refresh and every state that
+     * uses the default branch in updateHeader; all three can be replaced through the setters.
+     */
+    private String pullToRefreshText = "下拉刷新";
+    private String releaseToRefreshText = "松开刷新";
+    private String refreshingText = "正在刷新...";
 
     public PullRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,7 +198,7 @@
                 arrowImageView.clearAnimation();
                 arrowImageView.startAnimation(flipUpAnimation);
 
-                tipsTextView.setText("松开刷新");
+                tipsTextView.setText(releaseToRefreshText);
                 break;
             case statePullToRefresh:
                 progressBar.setVisibility(View.GONE);
@@ -204,10 +211,10 @@
                     isReleased = false;
                     arrowImageView.clearAnimation();
                     arrowImageView.startAnimation(flipDownAnimation);
-                    tipsTextView.setText("下拉刷新");
+                    tipsTextView.setText(pullToRefreshText);
                 } else {
 
-                    tipsTextView.setText("下拉刷新");
+                    tipsTextView.setText(pullToRefreshText);
                 }
                 break;
             case stateRefreshing:
@@ -219,7 +226,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.GONE);
-                tipsTextView.setText("正在刷新...");
+                tipsTextView.setText(refreshingText);
                 break;
             // Idle and any other state close the header to -headerHeight and reset the arrow image
             // to point down.
@@ -232,7 +239,7 @@
                 progressBar.setVisibility(View.GONE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setImageResource(R.drawable.arrow_icon_to_down);
-                tipsTextView.setText("下拉刷新");
+                tipsTextView.setText(pullToRefreshText);
                 break;
         }
         // Animates from the current padding to the target. For example, with headerHeight 100 and
@@ -423,6 +430,53 @@
         }
     }
 
+    /**
+     * Sets the tip shown while pulling and whenever the header is idle. A null value leaves the
+     * current text as it was; if this tip is on screen it changes at once.
+     */
+    public void setPullToRefreshText(String text) {
+        if (text != null) {
+            pullToRefreshText = text;
+            if (state != stateReleaseToRefresh && state != stateRefreshing) {
+                tipsTextView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Sets the tip shown once a pull passes the threshold. A null value leaves the current text
+     * as it was.
+     */
+    public void setReleaseToRefreshText(String text) {
+        if (text != null) {
+            releaseToRefreshText = text;
+            if (state == stateReleaseToRefresh) {
+                tipsTextView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Sets the tip shown while a refresh runs. A null value leaves the current text as it was.
+     */
+    public void setRefreshingText(String text) {
+        if (text != null) {
+            refreshingText = text;
+            if (state == stateRefreshing) {
+                tipsTextView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Sets all three tips at once; each null argument keeps its current text.
+     */
+    public void setTipTexts(String pull, String release, String refreshing) {
+        setPullToRefreshText(pull);
+        setReleaseToRefreshText(release);
+        setRefreshingText(refreshing);
+    }
+
     public void setView(View child) {
         if (rootLayout != null) {
             if (contentLayout == null) {
